An emoji palette view is tied for its whole life to the palette it was constructed with. Its bitmap is rendered once and then only patched one emoji at a time, so the view cannot show a different palette. Anything that wants to reuse a page, or refresh a palette whose contents changed, has to throw the view away and build a new one. Please allow an existing view to be pointed at another palette. It should then re-measure to that palette's height, render the new palette in full, and report touches against the new palette rather than the old one.

The view keeps one EmojiPaletteRenderer and relies on it completely. onDraw renders every emoji only while renderer.getBitmap() is null, and after that it just copies the bitmap onto the canvas. invalidateEmoji redraws a single emoji into that same bitmap through drawEmojiClipped and invalidates only the emoji's box. Nothing ever discards the bitmap. The palette is assigned once in the constructor and only read afterwards by onMeasure, onDraw and getEmojiPalette. That is why a view cannot move to another palette: even if the field were reassigned, the next draw would still copy the old bitmap.

There is a second piece of state tied to the palette. init installs an EmojiTouchListener built from this view, and that listener calls getEmojiPalette() and keeps the result. It probably does so once, when it is constructed. A setter that only swapped the field would therefore leave touches resolved against the old palette's emoji bounds, and invalidateEmoji would then be patching the new bitmap with the old palette's emojis.

The least invasive fix reuses what init already does. It creates a fresh renderer, whose bitmap is null, and a fresh touch listener that reads the current palette. If a new public setEmojiPalette assigns the field and then calls init again, the existing lazy path in onDraw does the full render of the new palette with no new code in the drawing path. I considered adding a reset or clear method to the renderer. That would mean changing a class this file only uses, and a new renderer instance achieves the same thing with a constructor the file already calls.

Height follows the palette in onMeasure, so the setter also has to call requestLayout. After that it calls invalidate so a draw is scheduled at all. Layout runs before drawing in the same traversal, so by the time onDraw reaches renderEmojis, getWidth and getHeight already reflect the new palette. The setter also empties dirtyRect. invalidateEmoji already leaves it empty after every call, so this only makes sure the next emoji patch starts from nothing.

For a concrete case, take a parent width of 720, a first palette whose getHeight is 300 and a second whose getHeight is 500. Today the view measures 720 by 300, renders the first palette into a 720 by 300 bitmap and has no way to show the second. With the setter, setEmojiPalette(second) installs a new renderer and listener, and onMeasure then yields 720 by 500. The following onDraw finds a null bitmap and renders the second palette's emojis at 720 by 500. A later touch then patches that bitmap at the second palette's bounds.

For edge cases, passing the same palette instance that is already shown returns early. Otherwise it would throw away a perfectly good bitmap and pay for a full render for nothing. A null palette is not accepted any more than the constructor accepts one, because onMeasure would fail on it in either case, so I add no special handling. Calling the setter before the first draw is harmless: the new renderer simply replaces one that never rendered. invalidateEmoji stays exactly as it is, and so does the constructor, which callers use as today.

Two comments would become false and need mending. The class header says the first draw is the only full render. The comment in onDraw says the cached bitmap is reused as is after that. Both should say that a palette change starts over. init gets a short comment explaining why it is safe to call again.

A test should show that after setEmojiPalette with a palette of a different height, the measured height equals the new palette's getHeight and the view asks the renderer for a full render on the next draw. It should also show that getEmojiPalette returns the new palette, and that passing the current palette again does not cause a re-render.

@@ -1,7 +1,9 @@
 /*
  * Shows an emoji palette as one cached bitmap from a renderer: the first draw renders every emoji
  * at the view's size, later draws copy that bitmap, and invalidateEmoji redraws one emoji into it
- * and repaints only that area. Width follows the parent, height the palette.
+ * and repaints only that area. Width follows the parent, height the palette. setEmojiPalette lets
+ * the same view show another palette: the cached bitmap is then dropped, the view is measured
+ * again and the next draw renders the new palette in full.
  */
 package com.brivirel.emojikeypad.keyboard.view.emoji;
 
@@ -27,6 +29,8 @@
     }
 
     private void init() {
+        // Also called by setEmojiPalette: a fresh renderer has no bitmap yet, so the next draw
+        // renders the current palette, and a fresh touch listener picks up the current palette.
         renderer = new EmojiPaletteRenderer();
         this.setOnTouchListener(new EmojiTouchListener(this));
     }
@@ -43,7 +47,7 @@
         super.onDraw(canvas);
         try {
             // Rendering waits for the first draw, when getWidth and getHeight are known; after
-            // that the cached bitmap is reused as is.
+            // that the cached bitmap is reused as is until setEmojiPalette replaces the renderer.
             if (renderer.getBitmap() == null) {
                 renderer.renderEmojis(emojiPalette.getEmojis(), getWidth(), getHeight());
             }
@@ -58,6 +62,23 @@
         return emojiPalette;
     }
 
+    /**
+     * Makes this view show another palette. The bitmap cached for the old palette is discarded,
+     * the height is measured again from the new palette and the whole palette is rendered on the
+     * next draw. Touches are reported against the new palette from then on. Passing the palette
+     * that is already shown does nothing.
+     */
+    public void setEmojiPalette(EmojiPalette emojiPalette) {
+        if (emojiPalette == this.emojiPalette) {
+            return;
+        }
+        this.emojiPalette = emojiPalette;
+        dirtyRect.setEmpty();
+        init();
+        requestLayout();
+        invalidate();
+    }
+
     void invalidateEmoji(EmojiBounds emojiBounds) {
         // A union with an empty rect gives the emoji's own box, e.g. left 10, top 20, width 40 and
         // height 40 give (10, 20, 50, 60).
